The attendance list adapter repeats the same "show the n/a text when a value is missing" logic for the name, the enrolment number and the class. It also keeps a null check that TextUtils.isEmpty already covers, and nests ternaries for class and section inside a single setText call. That makes the row rules hard to read and easy to get out of step when a field is added. The per-row check on the attendance date also repeats work that only needs doing once. I want the binding simplified, with exactly the same text in every row as today.

Today onBindViewHolder does all its formatting inline. It picks a display name by preferring getStudentName() and falling back to getName() only when studentName is null. It reads the enrolment number, class name and section into locals. It then sets four TextViews. Three of those calls share one shape: `x == null || TextUtils.isEmpty(x) ? context.getString(R.string.n_a) : x`. The class call nests a second ternary for the section. The date call guards against a null attendanceDate on every bind.

There are two sources of noise. First, `x == null ||` is redundant, because TextUtils.isEmpty returns true for null as well as for a zero-length string. Removing it changes no result. Second, the n_a fallback is written three times, and the class/section rule is squeezed into a nested conditional. The nested ternary `className empty ? n_a : section empty ? className : className + " - " + section` is correct but awkward to read. Its explaining comment sits above the setText call rather than next to the rule itself.

My plan is to move each rule into a small private method with a clear job. orNotAvailable(String) returns the value, or the n_a text when the value is null or empty. displayName(student) holds the studentName-then-name preference. classLabel(className, section) holds the class/section joining rule, written as an early return plus one ternary. The bind method then becomes four short setText lines that read like the row's layout. The two explanatory comments move onto the methods they describe, so they stay accurate.

I considered writing classLabel as orNotAvailable(className) plus a section suffix. That fails for a missing class with a present section: the suffix would still be added, giving "n/a - A" instead of plain n/a. The current code deliberately shows only the n_a text when the class is missing, even if a section exists. So classLabel checks the class first and returns the n_a text on its own. Only after that does it decide whether to append " - " and the section.

For the date, the adapter has a single attendanceDate shared by every row, so the null check does not need to run per row. I normalise it once in the constructor to an empty string when null, and bind it directly. The field comment says null shows as an empty date, and that stays true. The one caller builds the adapter with `new AdminStudentAttendanceAdapter(this, students, attendanceDate)`, and the constructor signature is unchanged. The field is private and only read in onBindViewHolder, so storing "" instead of null is invisible outside the class.

Some things stay exactly as they are. The n_a text is still fetched with context.getString(R.string.n_a) at bind time. I am not caching it, because that is a separate concern from this cleanup. The null-student guard in onBindViewHolder stays, so a null entry in the list still leaves the row untouched. getItemCount and the ViewHolder binding are not affected.

Two rows show the behaviour. Take studentName "", name set to a non-empty value, enrolment "E12", class "5" and section null. Today the name is "" because studentName is not null, so the name view shows the n_a text. The enrolment view shows "E12", and the class view shows "5" because the section is empty. With the new methods, displayName still returns "", orNotAvailable turns it into the n_a text, orNotAvailable("E12") is "E12", and classLabel("5", null) takes the section-empty branch and returns "5". The second row has studentName null, name null, class null and section "A". Today the name, enrolment (if null) and class all show the n_a text. Under the new code displayName returns null and orNotAvailable maps it to n_a. classLabel(null, "A") returns n_a at its first check and never reaches the section. The results are identical.

One small side effect is that displayName reads getStudentName() once instead of twice. That only matters if the getter had side effects, which a plain model getter probably does not have.

A test should pin the class label matrix. Class and section both present must give "5 - A". Class only must give "5". Section only must give the n_a text. Neither must give the n_a text. A further case should confirm that an empty studentName does not fall back to name while a null one does, and that a null attendanceDate binds as "". Those cases cover every branch of the new helpers and match the present output.

No import changes are needed. TextUtils is already imported, and the helpers use only the context field and R resources that the file already references.

@@ -33,7 +33,14 @@
     public AdminStudentAttendanceAdapter(Context context, List<AdminStudentModel.AdminStudentData> students, String attendanceDate) {
         this.context = context;
         this.students = students;
-        this.attendanceDate = attendanceDate;
+        this.attendanceDate = attendanceDate == null ? "" : attendanceDate;
+    }
+
+    /**
+     * Returns the value, or the n_a text when the value is null or empty.
+     */
+    private String orNotAvailable(String value) {
+        return TextUtils.isEmpty(value) ? context.getString(R.string.n_a) : value;
     }
 
     @Override
@@ -53,22 +60,31 @@
     public void onBindViewHolder(@NonNull AdminStudentAttendanceAdapter.ViewHolder holder, int i) {
         AdminStudentModel.AdminStudentData student = students.get(i);
         if (student != null) {
-            // studentName is preferred, and name is used only when studentName is null, not when
-            // it is empty. So an empty studentName shows the n_a text.
-            String name = student.getStudentName() != null ? student.getStudentName() : student.getName();
-            String enrollNo = student.getEnrollmentNo();
-            String className = student.getClassName();
-            String section = student.getSection();
+            holder.tv_nameStudent.setText(orNotAvailable(displayName(student)));
+            holder.tv_enrollNo.setText(orNotAvailable(student.getEnrollmentNo()));
+            holder.tv_className.setText(classLabel(student.getClassName(), student.getSection()));
+            holder.tv_date.setText(attendanceDate);
+        }
+    }
 
-            holder.tv_nameStudent.setText(name == null || TextUtils.isEmpty(name) ? context.getString(R.string.n_a) : name);
-            holder.tv_enrollNo.setText(enrollNo == null || TextUtils.isEmpty(enrollNo) ? context.getString(R.string.n_a) : enrollNo);
-            // Class and section join as "className - section": class "5" with section "A" shows "5
-            // - A", with no section just "5", and with no class the n_a text even if a section
-            // exists.
-            holder.tv_className.setText(className == null || TextUtils.isEmpty(className) ? context.getString(R.string.n_a)
-                    : section == null || TextUtils.isEmpty(section) ? className : className + " - " + section);
-            holder.tv_date.setText(attendanceDate == null ? "" : attendanceDate);
+    /**
+     * studentName is preferred, and name is used only when studentName is null, not when it is
+     * empty. So an empty studentName shows the n_a text.
+     */
+    private String displayName(AdminStudentModel.AdminStudentData student) {
+        String studentName = student.getStudentName();
+        return studentName != null ? studentName : student.getName();
+    }
+
+    /**
+     * Class and section join as "className - section": class "5" with section "A" shows "5 - A",
+     * with no section just "5", and with no class the n_a text even if a section exists.
+     */
+    private String classLabel(String className, String section) {
+        if (TextUtils.isEmpty(className)) {
+            return context.getString(R.string.n_a);
         }
+        return TextUtils.isEmpty(section) ? className : className + " - " + section;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
